Each ad card carries two media views, one per ad library, but only one library fills a given card. Every caller must hide the unused media view itself, or an empty one keeps taking space. Showing one media view and hiding the other should be a single call.

This base binding keeps every view of the alternative native ad card in final fields: the touchable root, the text views, the frames, the footer, and two media views. `mediaView` is the Google ads one and `fbMediaView` the Facebook one. The constructor only stores them. Nothing in the class says which media view a card should show. So every subclass or caller that fills a card has to set two visibilities by hand and keep them from contradicting each other. One card is only ever filled from one library, so the two views are really a single choice made twice.

I want a public method on the base class that takes that choice as one boolean and sets both visibilities together. Because it lives on the base binding, `NativeAdCardAltBinding` and any code holding either type get it without change. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so it gives up its space in the layout. I do not add a field that remembers the choice. The view's own visibility is already the state, and a stored copy could drift from it.

Each media view is null-checked before use, because the constructor stores its arguments without checks. A binding for a layout variant that lacks one of the two views would otherwise throw. Nothing else in the class has to change except the header comment, which currently says only that the constructor assigns fields and so would leave the new method out. A test should confirm two things. Calling `showMediaView(true)` leaves `fbMediaView` at `View.VISIBLE` (0) and `mediaView` at `View.GONE` (8). Calling `showMediaView(false)` gives the reverse, and it still works when one of the two views is null.

Today a caller handling a Facebook ad has to set `fbMediaView` to visible and `mediaView` to gone itself. If it forgets the second step, `mediaView` keeps whatever visibility the layout gave it. With the method, `showMediaView(true)` sets 0 on `fbMediaView` and 8 on `mediaView` in one step. `showMediaView(false)` sets 0 on `mediaView` and 8 on `fbMediaView`.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of a native ad card for a subclass to fill: a touchable root, a title, left and
  * right frames, an icon, headline, body and caption text views, a footer, and two media views from
- * different ad libraries. The constructor assigns each view to a final field. It passes
+ * different ad libraries. The constructor assigns each view to a final field, and showMediaView
+ * shows the media view of the library that filled the card while hiding the other. It passes
  * ViewDataBinding a local field count of 0, so no observable fields are registered.
  */
 package app.databinding;
@@ -56,4 +57,19 @@
         this.captionView = captionView;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Shows exactly one of the two media views and hides the other with View.GONE, so a card
+     * filled from one ad library does not keep the other library's empty media view in the layout.
+     *
+     * @param useFbMedia true to show fbMediaView, false to show mediaView
+     */
+    public void showMediaView(boolean useFbMedia) {
+        if (mediaView != null) {
+            mediaView.setVisibility(useFbMedia ? View.GONE : View.VISIBLE);
+        }
+        if (fbMediaView != null) {
+            fbMediaView.setVisibility(useFbMedia ? View.VISIBLE : View.GONE);
+        }
+    }
 }
